The two drawing methods in this decoration repeat the same rectangle calculation line for line. Each one works out the target view's left and right padding, measured width and height, and the vertical inset, then paints a drawable. The only difference is which drawable gets painted, the background or the divider. Because the copies are kept apart, any fix to how the content box is sized has to be made twice and can easily drift. I want the sizing and painting written once and shared by both methods. What either method draws, and where, must not change.

Today `draw` and `drawCustomDivider` each call `super.draw(canvas)`, read one field (`backgroundDrawable` or `dividerDrawable`), and, if it is non-null, size it and paint it. The sizing is the same in both. Left is the target view's left padding. Top is `getVerticalInset()`. Right is the measured width minus the right padding. Bottom is the measured height minus `getVerticalInset()` again. Each method calls `getTargetView()` four times, into locals named `view`, `widthView`, `paddingView` and `heightView`, and null-checks every one. Each also calls `getVerticalInset()` twice. That is roughly a dozen lines copied verbatim, plus a comment in `drawCustomDivider` that exists only to say it repeats `draw`.

The fix that fits is one private method that takes the canvas and a drawable, does the null check, computes the bounds and paints. Both public methods keep their own `super.draw(canvas)` call and then pass their field to this method. I am leaving `super.draw` outside the helper on purpose. It runs whether or not the drawable is null, and moving it into the helper would tie the base drawing to the drawable check. I also want the public methods to show plainly that both of them run the base drawing.

I considered passing the bounds out and letting each caller paint. That still leaves two call sites doing the same set-then-draw pair, so I prefer the helper to do both. I also keep `drawCustomDivider` separate and public, because outside code probably calls it by name.

Inside the helper I read `getTargetView()` once and `getVerticalInset()` once, rather than four and two times. Both are probably plain accessors with no side effects, so reading them once gives the same numbers and drops the odd extra locals. The null-view fallback must hold exactly. Before, with no view, left was 0, right was 0 minus 0, and the height was 0. Now left, right and height each fall back to 0 directly when `view` is null, and the bottom is still 0 minus the inset. The bounds come out the same, and the existing comment about collapsing toward the origin moves with the code. The `drawable != null` guard moves into the helper, so a missing background or divider still paints nothing while the base drawing still runs.

A worked example. Take a view with left and right padding 16, measured width 400, measured height 100, and a vertical inset of 8. The current `draw` sets `backgroundDrawable` to bounds (16, 8, 384, 92), and `drawCustomDivider` gives `dividerDrawable` the same bounds. After the change both calls reach the helper and produce (16, 8, 384, 92) again, since 400 − 16 = 384 and 100 − 8 = 92. With no target view and inset 8, both old and new code give (0, 8, 0, −8).

The class header comment says the two methods share the same steps. I will reword it to say they paint through one shared sizing step, so it describes the new shape and stays accurate. I will drop the comment inside `drawCustomDivider`, since it only pointed at copied code that will no longer exist. The example bounds comment moves into the helper, next to the arithmetic it describes. No public signature changes and no fields are touched.

A test should pin down three things. With a view and both drawables set, each method gives its drawable the same bounds as before, as in the example. With a null drawable the base drawing still happens and nothing else is painted. With no target view the bounds collapse to zero width at the inset as described. The test should also check that the background and divider land in the same rectangle, so the two paths cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable inside the target view's content box, after the inherited TabBorder drawing.
- * Both draw and drawCustomDivider first run the superclass draw. They then size the drawable from
- * the target view's left and right padding and measured size, shrunk vertically by
- * getVerticalInset at top and bottom. draw paints backgroundDrawable and drawCustomDivider paints
- * dividerDrawable.
+ * Both draw and drawCustomDivider first run the superclass draw and then paint their drawable
+ * through one shared sizing step: the target view's left and right padding and measured size,
+ * shrunk vertically by getVerticalInset at top and bottom. draw paints backgroundDrawable and
+ * drawCustomDivider paints dividerDrawable.
  */
 package unnamed;
 
@@ -24,40 +24,26 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        Drawable drawable = this.backgroundDrawable;
+        drawInContentBox(canvas, this.backgroundDrawable);
+    }
+
+    public final void drawCustomDivider(Canvas canvas) {
+        super.draw(canvas);
+        drawInContentBox(canvas, this.dividerDrawable);
+    }
+
+    private void drawInContentBox(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
             View view = getTargetView();
             // With no target view, the padding, width and height values each fall back to 0, so
             // the bounds collapse toward the origin instead of failing.
-            int paddingLeft = view != null ? view.getPaddingLeft() : 0;
-            int headerHeight = getVerticalInset();
-            View widthView = getTargetView();
-            int measuredWidth = widthView != null ? widthView.getMeasuredWidth() : 0;
-            View paddingView = getTargetView();
-            int right = measuredWidth - (paddingView != null ? paddingView.getPaddingRight() : 0);
-            View heightView = getTargetView();
+            int left = view != null ? view.getPaddingLeft() : 0;
+            int right = view != null ? view.getMeasuredWidth() - view.getPaddingRight() : 0;
+            int height = view != null ? view.getMeasuredHeight() : 0;
+            int verticalInset = getVerticalInset();
             // Example: left and right padding 16, measured width 400, height 100, vertical inset 8
             // gives bounds (16, 8, 384, 92).
-            drawable.setBounds(paddingLeft, headerHeight, right, (heightView != null ? heightView.getMeasuredHeight() : 0) - getVerticalInset());
-            drawable.draw(canvas);
-        }
-    }
-
-    public final void drawCustomDivider(Canvas canvas) {
-        // Same steps as draw, so the base drawing happens here too before dividerDrawable is
-        // painted in the same padded, inset rectangle.
-        super.draw(canvas);
-        Drawable drawable = this.dividerDrawable;
-        if (drawable != null) {
-            View view = getTargetView();
-            int paddingLeft = view != null ? view.getPaddingLeft() : 0;
-            int headerHeight = getVerticalInset();
-            View widthView = getTargetView();
-            int measuredWidth = widthView != null ? widthView.getMeasuredWidth() : 0;
-            View paddingView = getTargetView();
-            int right = measuredWidth - (paddingView != null ? paddingView.getPaddingRight() : 0);
-            View heightView = getTargetView();
-            drawable.setBounds(paddingLeft, headerHeight, right, (heightView != null ? heightView.getMeasuredHeight() : 0) - getVerticalInset());
+            drawable.setBounds(left, verticalInset, right, height - verticalInset);
             drawable.draw(canvas);
         }
     }
